Every caller of the search execution tracker reports the same fixed set of Google Analytics details, so an entry point such as a playlist cannot say what is specific to it. Let callers optionally attach their own analytics details, leaving existing callers' reporting unchanged.

trackSearchExecution accepts a screen name, a category path, an event source and an optional search. The components for the Google Analytics event are a closed list that ends with searchQueryComponent(search), so nothing the caller knows beyond those four arguments can reach the event. The function is called from quite different places, among them a playlist click listener, a deep link navigator and a saved search navigator. Each of these probably has context worth reporting, such as the position of the clicked item.

I add a last parameter, additionalGaComponents, typed as Set<GADataLayerComponent> with an empty set as its default. searchQueryComponent already returns a GADataLayerComponent, so callers use the type the event is built from, and the tracker needs no knowledge of playlists or deep links. Packing extra text into initialCategoryPath would need no new parameter, but that value is also turned into the event's category, so the extra text would distort it. A dedicated parameter for each entry point would make the signature grow with every new caller.

The caller's components are appended after the built-in ones. A call that passes only a screen name, path, source and search still ends its components with searchQueryComponent(search). If the same call also passes setOf(positionComponent), that component follows searchQueryComponent(search), whereas today there is no argument to carry it. The result is a set, so passing a component equal to a built-in one adds nothing. Two different components that write the same key are another matter: the outcome depends on how the event merges their values, which still has to be checked. The KDoc therefore asks callers to use their own keys, and it also says that the extras go to Google Analytics only.

A test should pin down that omitting the argument yields exactly the built-in components, that a supplied component comes last, and that it is also included when search is null.

@@ -75,11 +75,23 @@
         }
     }
 
+    /**
+     * Tracks one search execution.
+     *
+     * @param screenName screen name of the Google Analytics event
+     * @param initialCategoryPath category path of the place the search was started from
+     * @param initialEventSource source the search was started from
+     * @param search the executed search, or null if there is none
+     * @param additionalGaComponents components specific to the caller. They are appended to the
+     * built-in components of the Google Analytics event and are not sent to any other channel.
+     * They should use their own keys and not repeat those of the built-in components.
+     */
     fun trackSearchExecution(
         screenName: ScreenName,
         initialCategoryPath: String,
         initialEventSource: EventSource,
-        search: Search? = null
+        search: Search? = null,
+        additionalGaComponents: Set<GADataLayerComponent> = emptySet()
     ) {
         // This runs first so the id exists before any component or data layer below is built. With
         // a null search, no id is generated here.
@@ -109,7 +121,7 @@
 
             // Search Query String component
             searchQueryComponent(search),
-        )
+        ) + additionalGaComponents
         val searchExecutionCategoryPath = CommonCategory.Custom(initialCategoryPath)
         eventDispatcher.dispatch(
             GAEvent.Action(
